The programme strip in the playback overlay tells cards apart only by colour and bold weight. The airing programme and the one replaying from catch-up get the accent colour, and past programmes are dimmed. Nothing says in words which card is on now, which one is playing, or that a past card can be replayed by clicking it. On a TV across a room, and with some themes, these cues are easy to miss. Each card should carry a short status line ("Now", "Playing" or "Catch-up"). The overlay should also be able to turn that line off.

Today `onBindViewHolder` marks a row's state only through styling. The time line uses `palette.accentText` when `row.airing || row.playing`. The title is drawn bold for the same rows and drops to `palette.textSecondary` when `row.past && !row.playing`. Each card holds exactly two `TextView`s, `timeView` and `titleView`. So there is no place where state could be written out. Catch-up is also hard to discover: only past rows get a click listener, and the only hint that they are clickable is that they look dimmer.

I want a third line under the title that names the state. Precedence matters because the flags are independent booleans in `Row`. I let playing win first, because the programme the viewer is actually watching is the most useful thing to name. Airing comes next, then past. A row with none of the three flags, an upcoming programme, gets no status. I keep that choice in one small static helper next to the bind, so it can be read and tested on its own, separate from the view code.

I put the status in its own `TextView` rather than appending it to the `timeView` text. Appending would mix a label into `timeText`, which the caller builds as a formatted "start — stop" range. Tests probably read `Row.timeText` directly, and a separate view leaves that value and the time line exactly as they are. The new view starts as `View.GONE` and is set to `VISIBLE` or `GONE` on every bind. Cards without a status therefore keep today's two-line layout. A recycled holder that last showed "Now" and is rebound to an upcoming row loses the label, just as the bold flag and the click listener are already reset on every bind. The text is also cleared to "" when hidden. This requires an import of `android.view.View`.

The colour follows the existing rules. When the card is selected it uses `palette.selectedSubtext`, the same as the time line. A past row that is not playing uses `textSecondary`, matching its dimmed title. Airing and playing rows use `accentText`. So the label never clashes with the selected background or with the row's own emphasis.

The overlay owner gets a public `showStatus` field, on by default, so the status line can be switched off. It behaves like `selectedIndex` and `programmeList`: the adapter reads it during bind, so a change shows once the rows are bound again. I update the header comment, which still says each card has a time line and a title line, and I document the new field in the same way as the others. Existing callers only set or read `rows`, `selectedIndex` and `programmeList` and construct `Row`s or read their fields, so they compile and behave as before. The only difference they see is the extra label.

Take one example, an airing row that is not past, not playing and not selected. Today it shows its time in the accent colour and a bold primary title, with no text marking it. With the change, a "Now" line appears below in `accentText`. Now take a past row that is not playing. Today it shows a dimmed title and nothing else. With the change it also shows "Catch-up" in `textSecondary`. If that same row is the selected card while `programmeList` is true, the label uses `selectedSubtext` on the highlighted background. An upcoming row still looks exactly as before, and so does any row when `showStatus` is false.

One risk is height. Cards are laid out with height -1 to fill the strip and use 6dp vertical padding. A third line at 12sp probably fits the strip, but that still has to be checked on the smallest overlay size. Because the status view collapses with `GONE`, only cards that carry a status grow in content height. The `CENTER_VERTICAL` gravity keeps the shorter cards centred.

A test should pin down the helper's precedence. A row that is both playing and past gives "Playing". A row that is both airing and playing also gives "Playing". An airing-only row gives "Now", a past-only row gives "Catch-up", and a row with no flags gives null. A binding test should check that rebinding a holder from a past row to an upcoming row leaves the status view `GONE` with empty text. It should also check that setting `showStatus` to false and binding again hides the line on every row.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the overlay's programme strip. Its owner replaces rows and sets selectedIndex and
- * programmeList; each bind reads those together with the current theme palette, so a change in any
- * of them shows only once the rows are bound again. Each card is a vertical LinearLayout with a
- * time line and a title line, and clicks reach onProgrammeClicked only for past rows.
+ * programmeList (and may clear showStatus); each bind reads those together with the current theme
+ * palette, so a change in any of them shows only once the rows are bound again. Each card is a
+ * vertical LinearLayout with a time line, a title line and, for airing, playing or past rows, a
+ * short status line; clicks reach onProgrammeClicked only for past rows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      */
     public int selectedIndex;
     public boolean programmeList;
+    /**
+     * Whether cards show a status line under the title ("Playing", "Now" or "Catch-up"). On by
+     * default; like the other fields it shows only once the rows are bound again.
+     */
+    public boolean showStatus = true;
 
     /** One programme card: the programme, whether it airs now, is over, or is the one playing. */
     public static final class Row {
@@ -68,6 +75,7 @@
     public static final class RowHolder extends ViewBehavior {
         public final TextView timeView;
         public final TextView titleView;
+        public final TextView statusView;
 
         public RowHolder(Context context) {
             super(new LinearLayout(context));
@@ -83,8 +91,14 @@
             titleView = new TextView(context);
             titleView.setTextSize(16.0f);
             titleView.setSingleLine(true);
+            // Hidden until a bind gives the row a status, so plain cards keep two lines.
+            statusView = new TextView(context);
+            statusView.setTextSize(12.0f);
+            statusView.setSingleLine(true);
+            statusView.setVisibility(View.GONE);
             card.addView(timeView);
             card.addView(titleView);
+            card.addView(statusView);
         }
     }
 
@@ -124,5 +138,28 @@
         // Only past rows with a callback set get a listener; the lambda captures this row, so a
         // click plays the programme bound last.
         rowHolder.itemView.setOnClickListener(row.past && onProgrammeClicked != null ? v -> onProgrammeClicked.invoke(row.programme) : null);
+        // Status line: set on every bind so a recycled holder never keeps an earlier row's label;
+        // coloured like the time line for airing or playing rows and dimmed like past titles.
+        String status = showStatus ? statusText(row) : null;
+        rowHolder.statusView.setText(status != null ? status : "");
+        rowHolder.statusView.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        rowHolder.statusView.setTextColor(selected ? palette.selectedSubtext : row.past && !row.playing ? palette.textSecondary : palette.accentText);
+    }
+
+    /**
+     * The status line for a row, or null for a row that is neither playing, airing nor past.
+     * Playing wins over airing, and both win over past.
+     */
+    static String statusText(Row row) {
+        if (row.playing) {
+            return "Playing";
+        }
+        if (row.airing) {
+            return "Now";
+        }
+        if (row.past) {
+            return "Catch-up";
+        }
+        return null;
     }
 }
